When the cart screen is recreated, it looks up the restored cart fragment and the restored order fragment with the same block of code written out twice, changing only the type. Collapse that into one shared lookup so that adding a tab later needs only a single line.

In initViews, each tab fragment is first created as a field. The code then asks the fragment manager for a fragment tagged with that tab's class name. If one comes back, it is cast and replaces the fresh instance. This happens twice, once for ShopCarFragment and once for ShopOrderFragment, through a shared local `restored` variable that is reassigned in between. The two blocks differ only in the class used for the tag and the cast. The tag must also stay in step with what switchFragment uses when it adds a fragment, which is targetFragment.getClass().getName().

I want one generic helper. It takes the fresh instance, looks up the tag from that instance's own class name, and returns either the restored fragment or the instance it was given. Deriving the tag from the instance, instead of passing a class literal, keeps it the same key that switchFragment writes, so there is only one rule for tags. Returning the fresh instance on a miss lets each tab become a single assignment, such as `shopCarFragment = findRestored(shopCarFragment)`. I considered a helper that takes a Class and casts with Class.cast, but it would need the class literal and the instance passed separately for the fallback, which gains nothing over the generic version.

The cast inside the helper is unchecked, so it carries @SuppressWarnings. The compiler still inserts a checked cast where the result is assigned to the typed field. A fragment of the wrong type under that tag would therefore still fail with a ClassCastException in initViews, exactly as the explicit cast does now. The comment about keeping restored tabs stays true and remains where it is. The order of operations is unchanged: both lookups happen before the cart button is checked and before the first switch is committed.

On a fresh start both lookups return null, so both fields keep their new instances, as they do today. After a recreate, where the manager holds a ShopCarFragment tagged with its class name and no order fragment, shopCarFragment becomes the restored instance and shopOrderFragment stays new, the same as under the present code. A test should check that a recreate leaves the restored cart instance in the container rather than a second one.

@@ -66,14 +66,8 @@
         titleName.setText("购物车");
         // After a recreate the manager has restored the tabs under their tags; those are kept
         // instead of the new instances.
-        Fragment restored = getSupportFragmentManager().findFragmentByTag(ShopCarFragment.class.getName());
-        if (restored != null) {
-            shopCarFragment = (ShopCarFragment) restored;
-        }
-        restored = getSupportFragmentManager().findFragmentByTag(ShopOrderFragment.class.getName());
-        if (restored != null) {
-            shopOrderFragment = (ShopOrderFragment) restored;
-        }
+        shopCarFragment = findRestored(shopCarFragment);
+        shopOrderFragment = findRestored(shopOrderFragment);
         // The button is checked before the listener is attached, so no change callback fires here
         // and the cart tab is added only once, by the explicit switch below.
         rb_cart.setChecked(true);
@@ -119,6 +113,16 @@
         return transaction;
     }
 
+    /**
+     * Returns the fragment the manager restored under the class-name tag of the given instance
+     * (the same tag switchFragment adds it with), or the instance itself when none was restored.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findRestored(T fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fresh.getClass().getName());
+        return restored != null ? (T) restored : fresh;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_cart;
